The seven board checks, checkWin through checkWin7, go over their whole square region and then answer only yes or no. A board with one winning position for a player and a board with fifty look the same to the caller, although the scan has already met every one of them. Please let a caller also ask how many winning positions a player has, for each of the seven boards and under exactly the same rule as the yes/no check. The existing checks must keep their answers, the cells they read and the exceptions they throw.

Each of the seven checks has the same shape. A local flag win starts as false, two nested loops walk a square region, and when a cell and two cells at fixed distances to its right all hold p, the flag is set to true. Nothing leaves the loops at that point, so the scan carries on to the last cell and the flag is returned at the end.

So the information a caller might want is already passing through the method and is thrown away. The second, third and hundredth match each assign true to a flag that is already true. The cause is simply the type of the accumulator: a boolean can remember that something happened but not how often. Nobody outside can recover the number from the return value, short of copying the loops together with their offsets.

I want a count for each board, so I turn the accumulator into an int that goes up by one per match, and put the loops into countWins, countWins2 and so on up to countWins7. Each checkWin method then becomes a question about its own count: is it greater than zero. The numbering follows the checks, so the counterpart of any check is easy to guess.

The obvious alternative is to leave the checks alone and write seven counting scans beside them. That doubles the number of places where each bound and offset lives, and the count and the yes/no answer could drift apart after a later change to one of them. With the check resting on the count, a positive count and a true answer are the same fact by construction.

The usual objection to deriving a yes/no answer from a count is that the yes/no version could stop early. Here it does not stop early today, so nothing is lost: the same cells are visited in the same order. I do not add an early exit to the checks either. On a board with narrow rows, a scan that stops at its first match could return true where the present one goes on and throws ArrayIndexOutOfBoundsException at a later cell, and that would be a change in behaviour nobody asks for.

I also consider one shared scan that takes the region size, the limit and the two offsets as arguments. It would be shorter, but it means passing four bare numbers of the same type per board, where swapping two of them compiles quietly. The file header says that the numbered variants repeat the same shape of code with different constants, so I keep the loops where they are, with each board's numbers inside its own condition.

Take a board of 400 rows by 992 columns filled with zeros, with p equal to 1. If row 0 holds 1 at columns 0, 632 and 891, checkWin returns true today. If row 5 also holds 1 at columns 10, 642 and 901, it still returns true, and the two boards cannot be told apart. With the new lines countWins gives 1 for the first board and 2 for the second, while checkWin gives true for both as before.

The same board with p equal to 0 and every cell zero shows the upper end. The condition j + 299 < 400 admits starting columns 0 to 100, which is 101 per row, so over 400 rows the count is 40400. The largest possible count in the family belongs to the fourth board, 529 starting columns over 931 rows, or 492499. An int holds all of these with a great deal of room.

What counts as one winning position needs saying, because some boards let matches share cells. On the second board the offsets are 382 and 824, and starting columns run to 454, so column 382 can be the middle of the match that starts at 0 and also the start of its own. With 1 at columns 0, 382, 764, 824 and 1206 of one sufficiently wide row, and p equal to 1, countWins2 gives 2. I count starting cells, since that is exactly how often the present condition holds, and I say so in the comments. The fourth and fifth boards can share cells in a similar way, through their two offset columns; the first and sixth cannot, because their starting columns span too short a range.

The third and seventh boards are peculiar. In checkWin3 the condition needs j + 718 < 34, and in checkWin7 it needs j + 326 < 63, and no column in either region satisfies that. Their checks answer false on any board large enough to scan, and their counts are therefore 0. I still give them counterparts, so that a caller who handles all seven boards alike needs no special case, and I state the constant result in the comments. Changing their limits so that they could match would alter what the checks answer, which is outside this work.

Exceptions stay as they are because the condition is carried over with its operands in the same order. The cell itself is compared first, then the column limit, then the two offset cells, with the short circuit intact. A row of exactly 400 entries with p at column 0 passes the limit and then fails on column 891 with ArrayIndexOutOfBoundsException, today and afterwards, and countWins fails the same way. A null board still throws NullPointerException at the first read. The one visible trace of the new arrangement is an extra frame in the stack trace.

The comments already standing above the checks describe which cells are read and when, and they stay true, since the read still happens during the call. The file header needs a small addition: it presents the scans as boolean helpers only, so I mention that each has an integer counterpart that counts matches. Its remarks about results depending only on arguments and constants hold for the new methods too, as they keep nothing between calls.

Tests should pin the count at none, one and several matches on the boards that can match, with rows wide enough for the farthest offset: 992 columns for the first board and 1279 for the second. A starting cell at the last admitted column, 100 on the first board, should count, and one at 101 should not. The shared-cell row on the second board is worth its own case, because a reader could reasonably expect 1 there.

For every one of those boards a test should also assert that the check agrees with the count being above zero, and that the third and seventh boards give 0 and false even when every cell equals p. One case with a row too narrow for the offset reads should confirm that both methods throw, which guards against someone later adding an early exit to the checks without noticing what it changes.

@@ -3,8 +3,8 @@
  * and every result comes only from the arguments and constants inside each method. The integer
  * helpers apply fixed offsets and multipliers to their inputs. The string helpers count vowels or
  * build rows of spaces and asterisks. The boolean helpers test divisibility or scan a square
- * region of a two-dimensional array. Numbered variants repeat the same shape of code with
- * different constants.
+ * region of a two-dimensional array, and each scan has an integer counterpart that counts its
+ * matches. Numbered variants repeat the same shape of code with different constants.
  */
 package com.zallatec.nyxfsh.bcb.fetcher;
 
@@ -155,18 +155,28 @@
      * then reach indexes j + 632 and j + 891. The scan does not stop at a match.
      */
     public boolean checkWin(int[][] board, int p) {
-        boolean win = false;
+        return countWins(board, p) > 0;
+    }
+
+    /**
+     * Counts the cells from which checkWin sees a win: the cell at column j, with j at most 100,
+     * and the cells at j + 632 and j + 891 in the same row all equal p. Every such starting cell
+     * adds one, so the result runs from 0 to 40400. Reads the same cells as checkWin and throws
+     * ArrayIndexOutOfBoundsException on the same boards.
+     */
+    public int countWins(int[][] board, int p) {
+        int wins = 0;
         for (int i = 0; i < 400; i++) {
             for (int j = 0; j < 400; j++) {
                 if (board[i][j] == p
                         && j + 299 < 400
                         && board[i][j + 891] == p
                         && board[i][j + 632] == p) {
-                    win = true;
+                    wins++;
                 }
             }
         }
-        return win;
+        return wins;
     }
 
     /**
@@ -188,18 +198,27 @@
      * Same scan over 844 by 844; offset reads happen only for j up to 454 and reach index j + 824.
      */
     public boolean checkWin2(int[][] board, int p) {
-        boolean win = false;
+        return countWins2(board, p) > 0;
+    }
+
+    /**
+     * Counts the starting cells for which checkWin2 sees a win, with offsets 382 and 824 and at
+     * most 384020 in all. Matches may share cells: column 382 can be the middle of the match that
+     * starts at 0 and also start one of its own, and then both count.
+     */
+    public int countWins2(int[][] board, int p) {
+        int wins = 0;
         for (int i = 0; i < 844; i++) {
             for (int j = 0; j < 844; j++) {
                 if (board[i][j] == p
                         && j + 389 < 844
                         && board[i][j + 824] == p
                         && board[i][j + 382] == p) {
-                    win = true;
+                    wins++;
                 }
             }
         }
-        return win;
+        return wins;
     }
 
     /**
@@ -207,18 +226,26 @@
      * false after reading every cell of that region.
      */
     public boolean checkWin3(int[][] board, int p) {
-        boolean win = false;
+        return countWins3(board, p) > 0;
+    }
+
+    /**
+     * Counterpart of checkWin3. No column passes the limit, so on a board of at least 34 by 34
+     * the count is always 0, even when every cell equals p.
+     */
+    public int countWins3(int[][] board, int p) {
+        int wins = 0;
         for (int i = 0; i < 34; i++) {
             for (int j = 0; j < 34; j++) {
                 if (board[i][j] == p
                         && j + 718 < 34
                         && board[i][j + 226] == p
                         && board[i][j + 655] == p) {
-                    win = true;
+                    wins++;
                 }
             }
         }
-        return win;
+        return wins;
     }
 
     /**
@@ -233,18 +260,27 @@
      * Same scan over 931 by 931; offset reads happen only for j up to 528 and reach index j + 769.
      */
     public boolean checkWin4(int[][] board, int p) {
-        boolean win = false;
+        return countWins4(board, p) > 0;
+    }
+
+    /**
+     * Counts the starting cells for which checkWin4 sees a win, with offsets 573 and 769 and at
+     * most 492499 in all. Matches may share cells: column 769 belongs to the match that starts at
+     * 0 and to the one that starts at 196, and each counts once.
+     */
+    public int countWins4(int[][] board, int p) {
+        int wins = 0;
         for (int i = 0; i < 931; i++) {
             for (int j = 0; j < 931; j++) {
                 if (board[i][j] == p
                         && j + 402 < 931
                         && board[i][j + 769] == p
                         && board[i][j + 573] == p) {
-                    win = true;
+                    wins++;
                 }
             }
         }
-        return win;
+        return wins;
     }
 
     /**
@@ -267,18 +303,27 @@
      * Same scan over 539 by 539; offset reads happen only for j up to 109 and reach index j + 479.
      */
     public boolean checkWin5(int[][] board, int p) {
-        boolean win = false;
+        return countWins5(board, p) > 0;
+    }
+
+    /**
+     * Counts the starting cells for which checkWin5 sees a win, with offsets 460 and 479 and at
+     * most 59290 in all. Matches may share cells: column 479 belongs to the match that starts at
+     * 0 and to the one that starts at 19, and each counts once.
+     */
+    public int countWins5(int[][] board, int p) {
+        int wins = 0;
         for (int i = 0; i < 539; i++) {
             for (int j = 0; j < 539; j++) {
                 if (board[i][j] == p
                         && j + 429 < 539
                         && board[i][j + 479] == p
                         && board[i][j + 460] == p) {
-                    win = true;
+                    wins++;
                 }
             }
         }
-        return win;
+        return wins;
     }
 
     /**
@@ -439,18 +484,26 @@
      * Scan over 945 by 945; offset reads happen only for j up to 81 and reach index j + 335.
      */
     public boolean checkWin6(int[][] board, int p) {
-        boolean win = false;
+        return countWins6(board, p) > 0;
+    }
+
+    /**
+     * Counts the starting cells for which checkWin6 sees a win, with offsets 231 and 335. Starts
+     * lie in columns 0 to 81, so the result is at most 77490 and no two matches share a cell.
+     */
+    public int countWins6(int[][] board, int p) {
+        int wins = 0;
         for (int i = 0; i < 945; i++) {
             for (int j = 0; j < 945; j++) {
                 if (board[i][j] == p
                         && j + 863 < 945
                         && board[i][j + 231] == p
                         && board[i][j + 335] == p) {
-                    win = true;
+                    wins++;
                 }
             }
         }
-        return win;
+        return wins;
     }
 
     /**
@@ -511,18 +564,26 @@
      * false.
      */
     public boolean checkWin7(int[][] board, int p) {
-        boolean win = false;
+        return countWins7(board, p) > 0;
+    }
+
+    /**
+     * Counterpart of checkWin7. No column passes the limit, so on a board of at least 63 by 63
+     * the count is always 0, even when every cell equals p.
+     */
+    public int countWins7(int[][] board, int p) {
+        int wins = 0;
         for (int i = 0; i < 63; i++) {
             for (int j = 0; j < 63; j++) {
                 if (board[i][j] == p
                         && j + 326 < 63
                         && board[i][j + 82] == p
                         && board[i][j + 583] == p) {
-                    win = true;
+                    wins++;
                 }
             }
         }
-        return win;
+        return wins;
     }
 
     public boolean isLeapYear4(int y) {
